When per-monster cut-in timing is enabled, the insert request can carry a duration that makes no sense. A camera record with zero speed yields a huge or negative number, and a speed pointing away from the end point can yield a negative one. A target that cannot be found, or a monster without camera data, silently gives 0.

In all these cases the request should carry the fixed insert duration from the system properties, so that the cut-in always has a sensible length. Records that give a valid time today must keep exactly that time.

The constructor picks the duration in one of two ways. If `getEnableNewCutinCamera()` is exactly 1 it asks `getInsertDuration(targetMmoId)`, and for any other value it takes the fixed number from `SystemProperties.get().getInsertDuration()`. The second path is only as good as the property, but it involves no arithmetic. The first path depends on a monster record and trusts it completely.

The weak point is the division. Speed is scaled by 0.00001f, the final point by 0.01f, and `endPoint / speed` is cast straight to int before `getEnd_point()` is added as a closing delay. This is float division, so a zero speed does not throw. It gives infinity, and the cast turns that into the largest int. Any positive delay added to it then wraps around to a large negative number, and nothing afterwards looks at the result.

Some values show it. With speed 200, final point 300 and end point 500, the scaled values are about 0.002 and 3, the travel time is 1500 and the duration is 2000. With the speed at 0 and the rest unchanged, the cast gives 2147483647, and adding 500 gives -2147483149. With speed -200 the travel time is -1500 and the duration is -1000. The last two are not times at all, yet they would go into the request like any other value.

The missing-data cases are quieter but related. `insertDuration` starts at 0, and its documentation says that 0 is what comes back when the target is not found. A missing camera record also leaves it at 0. The caller cannot tell that 0 from a record that really adds up to 0, so the constructor has no way to react. The enemy character builds this command with its own MMO id, so an unfound target is probably rare. A monster without a camera record seems the likelier case.

The file already has a sensible answer for the case where there is no per-monster timing, namely the fixed property. I want the per-monster path to report clearly that it has no usable time, and the constructor to take the fixed value whenever that happens. Clamping bad results to 0 would be shorter, but it would merely turn a nonsensical length into no length. Throwing would be worse, since one bad camera record would then stop the insert altogether.

For the signal I use a private constant of -1, `DURATION_UNKNOWN`. It cannot collide with a real result, because the calculation will reject every negative total before returning. In the constructor, `duration` starts at that value, the flag may replace it, and a single check afterwards fetches the property. That one check covers both the flag being off and the record being unusable, so the fixed value is still read in only one place. With the flag off, the outcome is the same property value as now.

I move the arithmetic into its own method, `calcDuration`, because it now has several ways to end and would be hard to follow inside two nested null checks. The scale factors and the division stay the same. The travel time is kept as a float until it has been checked: a negative value means the camera moves away from its end point, and anything at or above `Integer.MAX_VALUE` covers both infinity and times too large for an int. The delay is then added as a long, so the sum can be range-checked before it is narrowed. Since only non-negative values below that limit reach the cast, truncation gives the same whole number as the present int cast.

One case needs care so that it does not change by accident. If the final point is 0 the camera has nowhere to travel, and the record describes a pure hold for the closing delay. Today a zero speed together with a zero final point gives NaN, which casts to 0, so the duration is just the delay, for example 500. Rejecting every zero speed would lose that. I therefore treat a zero final point as zero travel time whatever the speed is, and divide only otherwise.

Two other odd-looking records also stay valid. When speed and final point are both negative the quotient is positive, so that time is kept. A negative closing delay is accepted as long as the total is not below zero: a travel time of 1500 with a delay of -200 still gives 1300. A total of exactly 0 is also passed on, because the record itself then asks for it, which differs from having no record.

The comments need to follow. The summary at the top says the choice depends only on the flag, and the return description promises 0 for a missing target; neither will be true any more. The constructor's own description should mention the fallback too, since it affects what is sent. The form of the request is untouched; only the number in the duration position differs in the bad cases. What still has to be checked is that the fixed property holds a reasonable value in setups where the flag is on, because until now it probably mattered little there.

A test should pin the ordinary record at 2000, then the same record with speed 0 and with speed -200, both of which should yield the fixed property. It should also cover a zero final point with zero speed giving 500, a very large delay whose sum passes the int range, a monster without a camera record, and an unknown target. One case with the flag off should confirm that the property is used there as before.

@@ -2,7 +2,8 @@
  * Sends an intrusion (insert) request that carries the local character's position, the current
  * camera rotation, the target, the insert type, a cut-in duration and an angle. The duration comes
  * either from the target monster's cut-in camera data or from a fixed system property, depending
- * on a property flag. The reply is logged and always treated as a success.
+ * on a property flag. When the camera data is missing or does not give a valid time, the fixed
+ * property is used as well. The reply is logged and always treated as a success.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -24,10 +25,15 @@
 public class InsertAPCommand extends DeathlandWaitingAPCommand {
 	public static final String COMMAND = "CIN#";
 	private static final String RESPONSE_HEAD = COMMAND;
+	/**
+	 * モンスターごとの処理時間を求められないことを表す値（有効な処理時間は必ず0以上になる）
+	 */
+	private static final int DURATION_UNKNOWN = -1;
 
 	/**
 	 * The player character, camera and current area are all read here, so this has to be built
-	 * while a character is in play and a camera is active.
+	 * while a character is in play and a camera is active. If the target's own cut-in timing is
+	 * enabled but cannot be determined, the fixed insert duration is sent in its place.
 	 */
 	public InsertAPCommand(long targetMmoId, int insertType, float insertAngleY) {
 		int mmoId = 0;
@@ -39,12 +45,13 @@
 		charaId = plchara.getCharacterId();
 
 		// カットインカメラの時間を取得する
-		int duration = 0;
+		int duration = DURATION_UNKNOWN;
 		// A flag value of exactly 1 selects the per-monster timing; any other value uses the fixed
-		// duration.
+		// duration, and so does a monster whose timing is missing or invalid.
 		if (SystemProperties.get().getEnableNewCutinCamera() == 1) {
 			duration = getInsertDuration(targetMmoId);
-		} else {
+		}
+		if (duration == DURATION_UNKNOWN) {
 			duration = SystemProperties.get().getInsertDuration();
 		}
 
@@ -80,10 +87,11 @@
 	 * 乱入対象のモンスターからカットインカメラの処理時間を取得する
 	 *
 	 * @param targetMmoId 乱入対象のMMO ID
-	 * @return カットインカメラの処理時間（対象が見つからない場合は0）
+	 * @return カットインカメラの処理時間（対象やカットインカメラ情報が見つからない場合、
+	 *         または設定値が不正な場合はDURATION_UNKNOWN）
 	 */
 	private int getInsertDuration(long targetMmoId) {
-		int insertDuration = 0;
+		int insertDuration = DURATION_UNKNOWN;
 		// 現在のエリアを取得
 		Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
 		DLEnemyCharacter focusCharacter = (DLEnemyCharacter) area.searchEnemyByID(targetMmoId, true, true);
@@ -91,16 +99,37 @@
 			// モンスターマスタのIDからカットインカメラ情報を取得
 			CutInCamera cutInCamera = CutInCameraFacade.get().findByMonsterId(focusCharacter.getMonsterMasterID());
 			if (cutInCamera != null) {
-				// 速度の補正
-				float speed = cutInCamera.getSpeed() * 0.00001f;
-				// 終点位置の補正
-				float endPoint = cutInCamera.getFinal_point() * 0.01f;
-				// 所要時間≒終点位置 / 速度
-				int ftm = (int) (endPoint / speed);
-				// カットインカメラ終了時のディレイタイムを積算
-				insertDuration = ftm + cutInCamera.getEnd_point();
+				insertDuration = calcDuration(cutInCamera);
 			}
 		}
 		return insertDuration;
 	}
+
+	/**
+	 * カットインカメラの設定値から処理時間を計算する
+	 *
+	 * @param cutInCamera カットインカメラ情報
+	 * @return カットインカメラの処理時間（有効な時間にならない場合はDURATION_UNKNOWN）
+	 */
+	private static int calcDuration(CutInCamera cutInCamera) {
+		// 速度の補正
+		float speed = cutInCamera.getSpeed() * 0.00001f;
+		// 終点位置の補正
+		float endPoint = cutInCamera.getFinal_point() * 0.01f;
+		// 所要時間≒終点位置 / 速度（終点位置が0なら移動しないので、速度に関わらず0）
+		float travelTime = 0;
+		if (endPoint != 0) {
+			travelTime = endPoint / speed;
+		}
+		// 速度が0（無限大になる）、または終点と逆向きの場合は終点に到達しない
+		if (travelTime < 0 || travelTime >= Integer.MAX_VALUE) {
+			return DURATION_UNKNOWN;
+		}
+		// カットインカメラ終了時のディレイタイムを積算（桁あふれを検出するためlongで計算する）
+		long total = (long) travelTime + cutInCamera.getEnd_point();
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			return DURATION_UNKNOWN;
+		}
+		return (int) total;
+	}
 }
